The ad screen only closes when the ad SDK calls back with a close or an error. If a load never answers, because of a stalled network or an SDK that stays silent, the user is left on an empty full-screen container. The application opens this screen by itself at startup, so nothing else leads them out of it. The screen should give up and close by itself when no ad has appeared within a short fixed time. Once an ad is actually showing, the ad's own close or error should still decide when the screen ends.

Today the activity ends in only one way: the anonymous listener passed to LoadTTFullVideo calls finish() from onObClose or onError. Every other callback just logs. The header comment states the intent plainly: the activity lives only as long as the ad. That only works when the SDK reports something. If the request hangs or is dropped, neither onObClose nor onError ever runs. The activity then sits on the empty RelativeLayout with nothing to show and no path out except the back key. The startup code in the application class calls actionStart with the application context. A user who just opened the app therefore lands on a blank screen they never asked for.

The cause is that the lifetime is tied entirely to callbacks the activity does not control. The fix is to give the activity its own deadline. If the ad has not reported that it is on screen by then, the activity closes itself. Once onObShow has arrived, the deadline no longer matters. A full video can run well past any load timeout, and cutting it off would be wrong, so from that point the ad's close and error events keep their current role.

I am keeping this inside the activity with a main-thread Handler and a Runnable posted with postDelayed. One alternative is to look for a timeout among the SDK's load parameters. LoadTTFullVideo already takes three positional ints and a boolean whose meaning is not spelled out here, and guessing at one of them is riskier than a timer I own. Another alternative is to close in onPause or onStop when nothing has shown. That would not help, because the stuck case is exactly the one where the user stays in the foreground staring at the container. The Handler is created on Looper.getMainLooper(), so the Runnable runs on the UI thread. There finish() and the listener callbacks, which probably arrive on the main thread as well, do not race on the flag.

The timeout needs a fixed value. I am introducing LOAD_TIMEOUT_MS as a private constant of 5000 milliseconds next to TAG. It is not a setting any server or saved data depends on, so a local constant is enough. Constant already carries the app and slot ids, but nothing there suggests a timeout belongs with them.

The ordering inside loadAD matters. The watchdog is posted before LoadTTFullVideo is called, not after. The SDK might call onError synchronously from inside the load call when it fails fast, and it probably does under test. If the watchdog were posted afterwards, that early error would finish the activity and then a fresh timeout would be armed on a finishing activity. onDestroy would still clear it, but it is cleaner not to arm something that is already moot. Posting first means any callback that happens during the load finds the pending Runnable and can cancel it. The existing guard, returning when mAD is already non-null, still prevents a second load, and with it a second watchdog.

onObShow now sets a boolean mAdShown and removes the pending Runnable. The Runnable also checks mAdShown before acting. That check is belt and braces for a show that lands in the same looper turn as the timeout: removeCallbacks only removes what has not started yet, and the flag covers the rest.

All three ending paths (close, error, timeout) now go through one private helper, closeScreen(). It removes the pending watchdog and then calls finish() unless isFinishing() already reports true. Without the helper, onObClose and onError would each need their own removeCallbacks. An error that arrives after the timeout has already ended the screen would also call finish() a second time. That is harmless on Android, but it is noise, and a single helper keeps the rule in one place. The comments above those two finish() calls describe what they do, so I reword them to say the activity closes rather than finishes directly. The error comment also notes that the watchdog is dropped.

onDestroy also removes the callback before releasing mAD. The Runnable is an anonymous inner class that holds the activity. Leaving it queued after destruction would keep the activity alive until it fired, and then call finish() on a dead instance. The release of mAD stays guarded exactly as before, and the removal runs even when mAD is still null.

The header comment currently says the listener calls finish() and that mAD is the single shared state. Both become inaccurate, since the Handler, the flag and the Runnable are now state too, and closing goes through the helper. I rewrite that part to mention the watchdog and that onDestroy releases it along with the ad. Two imports are needed, android.os.Handler and android.os.Looper, placed after Bundle to keep the alphabetical order of the android.os group.

Here are two concrete cases. Suppose the SDK never calls back at all. Under the present lines the activity stays open indefinitely with an empty container. Under the new lines the Runnable runs at 5000 ms, sees mAdShown false, logs "loadTimeout: no ad after 5000ms", and closeScreen() finishes the activity. Now suppose onObShow arrives at 1200 ms and the user closes the ad at 30000 ms. Both versions end the activity at 30000 ms. In the new version the watchdog was removed at 1200 ms and never fires in between. The flag would stop it even if it did.

There are edge cases. A timeout followed later by a late onError or onObClose hits the isFinishing() check and does nothing further. If the user backgrounds the app during loading, the timeout still fires and finishes the activity. That matches the screen's purpose, and the user returns to whatever was under it. An ad that starts to show after the timeout has fired would belong to an activity that is already finishing. onDestroy then calls mAD.onDestroy(), which probably tears the SDK side down as it does today when the activity goes away.

Callers do not notice any new API. actionStart and the launch flags are untouched. The existing Robolectric test builds the activity and expects it to be finishing right after setup. That still holds: if the SDK errors during the load, closeScreen() finishes immediately just as finish() did. A new test should pin down the silent case, where no listener event arrives. Idling the main looper just short of 5000 ms should leave the activity running, and idling past it should leave it finishing. A second case should deliver onObShow first, idle past the timeout, and check that the activity is not finishing until onObClose arrives.

@@ -1,9 +1,11 @@
 /*
  * An activity that shows one full-screen video ad and then closes itself. init() builds the view
  * reference and then loads the ad into mAD through TT_FullVideo, passing an anonymous listener.
- * That listener only logs most ad events, but calls finish() when the ad is closed or fails, so
- * the activity lives only as long as the ad. mAD is the single shared state: loadAD() refuses to
- * replace it, and onDestroy() releases it.
+ * That listener only logs most ad events, but closes the activity when the ad is closed or fails,
+ * so the activity lives only as long as the ad. Because a load may also never answer at all, a
+ * watchdog posted on the main thread closes the activity when the ad has not shown within a
+ * fixed time. mAD is the shared ad state: loadAD() refuses to replace it, and onDestroy()
+ * releases it together with any pending watchdog.
  */
 package com.elredex.gjp.view.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -25,9 +29,32 @@
 
     private static final String TAG = "FetchADActivity";
 
+    /**
+     * How long the ad gets to appear before the activity gives up and closes. The SDK only
+     * reports back through the listener, so without this limit a load that never answers would
+     * leave the user on the empty container indefinitely.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private RelativeLayout mRlContainer;
 
     private TT_FullVideo mAD;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once the ad reports that it is on screen; from then on only the ad's own close or error
+    // events end the activity.
+    private boolean mAdShown;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A show that lands in the same looper turn as the timeout must still win.
+            if(mAdShown) return;
+            Log.d(TAG, "loadTimeout: no ad after " + LOAD_TIMEOUT_MS + "ms");
+            closeScreen();
+        }
+    };
 
     public static void actionStart(Context context){
         Intent intent = new Intent(context, FetchADActivity.class);
@@ -61,6 +88,8 @@
         Log.d(TAG, "onDestroy: ");
         // mAD is still null if the activity is destroyed before loadAD() ran, so the release call
         // is guarded.
+        // The watchdog holds this activity, so it must not stay queued past destruction.
+        mHandler.removeCallbacks(mLoadTimeout);
         if(mAD != null) mAD.onDestroy();
     }
 
@@ -83,6 +112,9 @@
         // first is still owned here.
         if(mAD != null) return;
         mAD = new TT_FullVideo();
+        // The watchdog is armed before the load starts, so a listener call that arrives during
+        // LoadTTFullVideo itself already finds it in place and can cancel it.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
         mAD.LoadTTFullVideo(this,
                 Constant.TT_APP_ID,
                 Constant.TT_FETCH_ID,
@@ -94,6 +126,10 @@
             @Override
             public void onObShow() {
                 Log.d(TAG, "onObShow: ");
+                // The ad is on screen, so the load deadline no longer applies; the video may run
+                // well past it.
+                mAdShown = true;
+                mHandler.removeCallbacks(mLoadTimeout);
             }
 
             @Override
@@ -104,9 +140,9 @@
             @Override
             public void onObClose() {
                 Log.d(TAG, "onObClose: ");
-                // Closing the ad ends the activity, so the user is not left on the empty ad
+                // Closing the ad closes the activity, so the user is not left on the empty ad
                 // container.
-                finish();
+                closeScreen();
             }
 
             @Override
@@ -122,11 +158,21 @@
             @Override
             public void onError(int code, String msg) {
                 Log.d(TAG, "onError: code: "+code + " msg: "+msg);
-                // On a load or show error the activity also finishes, since there is nothing else
-                // to display.
-                finish();
+                // On a load or show error the activity also closes, since there is nothing else
+                // to display; the pending watchdog is dropped with it.
+                closeScreen();
             }
         });
     }
 
+    /**
+     * Ends the activity once, whichever of the close, error or timeout paths gets there first,
+     * and drops the pending watchdog so it cannot run after the screen is gone.
+     */
+    private void closeScreen() {
+        mHandler.removeCallbacks(mLoadTimeout);
+        if(isFinishing()) return;
+        finish();
+    }
+
 }
